The wizard tests check that refusing or leaving the wizard creates nothing. They do this only for the username, with one hand-built hive check that writes the space in the hive name as %20 by hand. The back-navigation test never checks that no hive was made. Both checks also send names raw into the query string. The half-registered join path is tested only on the happy route. Nothing covers correcting a wrong code, or typing a valid code and then backing out. I want these cases covered, each confirming against the backend that nothing stray was created or requested.

Today `usernameFree` builds `account/check?username=` by plain string concatenation. Its own comment admits that the name goes in unencoded. The only hive-side check is inline in `eachSignUpStepShowsItsMistakesAndCreatesNothing`. It calls `branches/check?name=Hive%20` followed by the raw user, and a comment explains that the space is sent as %20. So the file has one helper for one kind of record and a hand-encoded one-off for the other. Any caller who wants to ask "does this hive exist?" has to repeat that trick.

That gap shows in `backStepsReturnThroughTheWizardToTheWelcome`. The test types "Hive " plus the user on the company step and goes forward to the password step. Then it backs all the way out and asserts only `usernameFree(user)`. A wizard that eagerly created the hive on the company step would pass this test, even though the comment says "the way back created nothing".

The half-registered join flows also have a blind spot. `anAccountWithoutAHiveJoinsByCodeStraightIntoTheMainScreen` goes straight from a valid code to the main tabs. `aWrongHiveCodeIsShownAndTheWizardStays` runs the wrong-code case, but only on the fresh sign-up path. No test covers an account that signs in without a hive, types a wrong code, and then corrects it. No test checks that a code typed and then abandoned with back sends nothing to the hive owner. These are the routes where a careless implementation would fire a join request too early or get stuck after an error.

I start with a small encoding helper. It wraps `URLEncoder.encode(value, "UTF-8")` and turns the resulting `+` into `%20`, which keeps the exact form the existing hive check already uses. The string-charset overload throws the checked `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow it as an `AssertionError` rather than adding `throws` clauses to every test. I chose the String overload over the Charset one because it is available on every Android level these tests may run against.

`usernameFree` then goes through that helper, and I update its comment so it no longer claims the name is unencoded. Next to it I add `hiveNameFree`. It has the same shape as `usernameFree` but calls `branches/check?name=`, and true likewise means no hive has that name. A third helper, `joinRequested`, takes the `o` array that `newUserWithHive` returns and a user id. It asks `branches/join/search` with the owner's token whether the id appears, using exactly the lookup the two existing join tests write inline. I leave those two tests alone, since they already work.

Two examples show the encoding. The first is a name like "Hive " followed by a suffix of letters, digits and underscores. Today it goes out as "Hive%20" plus the raw suffix. Through the helper it becomes the same string, because `URLEncoder` leaves letters, digits, underscore, dot, hyphen and asterisk untouched and the space becomes `+` and then `%20`. The second is a name like "someone@nowhere". Today it would go into the URL as is. With the helper it goes as "someone%40nowhere", and "two words" becomes "two%20words". The `unique(...)` names are probably made of safe characters, so the existing username checks should behave the same. The helper only matters once a name carries a space or a symbol.

In the first sign-up test, the inline hive check becomes `assertTrue(hiveNameFree("Hive " + user))`. The %20 comment goes, since the helper now does that job. I also add `assertFalse(hiveNameFree("Taken " + taken))`. That hive was created at the top of the test through `newUserWithHive`, so the check must report it as taken. This proves the helper can tell a present hive from an absent one. Without it, a helper that always returned true would silently pass every "nothing was created" check.

In the back-navigation test, the final block asserts both that the username is free and that "Hive " plus the user is free. I reword the comment to name both records. This is the check the test's own wording already promised.

The first new test covers a hiveless account that corrects a wrong code. It builds an owner hive with `newUserWithHive` and a user through `bareAccount`, then gives the user a profile through `account/update`. That is the same setup the existing hiveless-join test uses. The existing test's comment says `bareAccount` returns a token, so I keep that token and read `userId` from `account/get` before launching the app. After signing in, the test taps join, picks the first dialog entry and types "abcdef". It then waits up to 10000 ms for `incorrect_company_code` in `error_tv`, exactly as the fresh-path wrong-code test does. Then it asserts that the same fragment instance is still shown and that the owner's join list lacks the user's id. Next it types the owner's real code from `codeOf(o[0], o[3])`, taps next and waits for `MainTabsActivity` with the same 20000 ms bound. Finally it asserts that the join request now exists. This pins down that an error on the code step neither sends a request nor blocks a later valid one.

The second new test covers backing out of the code step with a valid code typed. The setup is the same, but after typing the code the test taps `R.id.back` instead of next. The wizard must return to `CreateOrJoinFragment`. After a 500 ms settle, the same pause the profile test uses, the owner's list must still lack the user's id. I then tap join again and pick the first entry, and the code step must come back. This shows that leaving the step did not leave the wizard stuck. The last check, `assertFalse(usernameFree(user))`, confirms the bareAccount account is still the one in play, just as the no-profile test ends.

I considered adding encoded-name checks after each refused username in the mistakes loop, asserting for example that "ab" stays free. I dropped that. The backend is shared, and a short name like "ab" could well belong to someone else, so the check would be unreliable. The refusals are already pinned down by the error texts.

I also considered refactoring the two existing join tests to call `joinRequested`. The purpose here is to add coverage without touching working assertions, so I apply the helper only in the new tests. The behaviour of the existing tests stays exactly as it is.

Some edge cases remain. The `userId` substring check can in principle match a longer id, but the existing tests accept the same risk and ids are probably uniform in length. "abcdef" is assumed to match no hive, as the existing wrong-code test already assumes. Reading `userId` with the bareAccount token before sign-in assumes that token stays valid. The existing test posts `account/update` with it, which suggests it does. Whether pressing back on the code step clears the typed code is not asserted. Only the absence of a request is asserted, because that is the backend fact that matters.

On imports, I need `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I place them after the `org.junit` import, following the usual grouping of platform, third-party and then java packages. The static imports already include `assertFalse`, so nothing else is needed. The header comment changes to say that both existence checks encode their names and that hives are checked through the new helper.

@@ -2,8 +2,9 @@
  * Checks the authorization wizard's routing and validation against the backend. It covers the
  * mistakes each sign-up step refuses, the way back to the welcome, and the shorter paths for
  * accounts that exist but lack a hive or a profile. Besides what the screens show, tests use
- * usernameFree and the branches/check endpoint to confirm that refusing or leaving the wizard
- * created nothing. Accounts without a hive come from bareAccount. Hives to join come from
+ * usernameFree and hiveNameFree, which both encode the name they look up, to confirm that refusing
+ * or leaving the wizard created nothing, and joinRequested to confirm which join requests reached
+ * a hive's owner. Accounts without a hive come from bareAccount. Hives to join come from
  * AppDriver.newUserWithHive, whose result gives the owner's token (o[0]) and branchId (o[3]) for
  * codeOf.
  */
@@ -26,6 +27,9 @@
 
 import org.junit.Test;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +42,35 @@
 
     /**
      * Calls account/check without a token; true means no account has the name, as the assertions
-     * at 393 and 475 rely on. The name goes into the query string unencoded.
+     * at 393 and 475 rely on. The name is encoded for the query string.
      */
     private static boolean usernameFree(String name) {
-        return AppDriver.call("GET", "account/check?username=" + name, null, null).get("result").getAsBoolean();
+        return AppDriver.call("GET", "account/check?username=" + query(name), null, null).get("result").getAsBoolean();
+    }
+
+    /**
+     * Calls branches/check without a token; true means no hive has the name. The name is encoded
+     * for the query string, so a space is sent as %20.
+     */
+    private static boolean hiveNameFree(String name) {
+        return AppDriver.call("GET", "branches/check?name=" + query(name), null, null).get("result").getAsBoolean();
+    }
+
+    /**
+     * Asks, with the owner's token o[0], whether the join requests for the hive o[3] contain the
+     * given user id.
+     */
+    private static boolean joinRequested(String[] o, String userId) {
+        return AppDriver.call("GET", "branches/join/search?branchId=" + o[3], o[0], null).toString().contains(userId);
+    }
+
+    /** Encodes a query value as UTF-8, with spaces as %20 rather than +. */
+    private static String query(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -115,9 +144,10 @@
         assertTrue(screen(CreateUserFragment.class) == profile);
         // nothing was sent: the account and the hive don't exist
         assertTrue(usernameFree(user));
-        // The space in the hive name is sent as %20; true means no hive has that name, so the
-        // refused profile step sent nothing.
-        assertTrue(AppDriver.call("GET", "branches/check?name=Hive%20" + user, null, null).get("result").getAsBoolean());
+        // No hive has that name, so the refused profile step sent nothing, while the clashing hive
+        // made at the start is still reported as taken.
+        assertTrue(hiveNameFree("Hive " + user));
+        assertFalse(hiveNameFree("Taken " + taken));
     }
 
     @Test
@@ -157,8 +187,9 @@
         // The system back on create-or-join leaves the wizard for the welcome.
         app.current().onBackPressed();
         screen(SignInFragment.class);
-        // the way back created nothing
+        // the way back created neither the account nor the hive named on the company step
         assertTrue(usernameFree(user));
+        assertTrue(hiveNameFree("Hive " + user));
     }
 
     @Test
@@ -187,6 +218,35 @@
     }
 
     @Test
+    public void aWrongCodeFromAnAccountWithoutAHiveCanBeCorrected() {
+        String owner = unique("r1owner");
+        String[] o = AppDriver.newUserWithHive(owner, "Hive " + owner);
+        String user = unique("r1retry");
+        // An account with a profile but no hive, as in the test above.
+        String token = bareAccount(user);
+        AppDriver.call("POST", "account/update", token, "{\"firstName\":\"Re\",\"lastName\":\"Try\"}");
+        String userId = AppDriver.call("GET", "account/get", token, null).get("userId").getAsString();
+        app.launch(null);
+        signIn(user, PASSWORD);
+        tap(screen(CreateOrJoinFragment.class), R.id.join_bt);
+        pick(dialog(), 0);
+        CompCodeVerifyFragment code = screen(CompCodeVerifyFragment.class);
+        // A code no hive has is refused on this path too, and the step stays.
+        type(code, R.id.pin_view, "abcdef");
+        tap(code, R.id.next_button_view);
+        TextView error = code.getView().findViewById(R.id.error_tv);
+        assertTrue(app.until(() -> text(R.string.incorrect_company_code).equals(error.getText().toString()), 10000));
+        assertTrue(screen(CompCodeVerifyFragment.class) == code);
+        // the refused code reached no owner
+        assertFalse(joinRequested(o, userId));
+        // Typing the real code over the wrong one must still lead to the main tabs.
+        type(code, R.id.pin_view, codeOf(o[0], o[3]));
+        tap(code, R.id.next_button_view);
+        app.waitFor(MainTabsActivity.class, 20000);
+        assertTrue(joinRequested(o, userId));
+    }
+
+    @Test
     public void anAccountWithoutAProfileJoinsByCodeAndIsAskedOnlyForTheProfile() {
         String owner = unique("r1owner");
         String[] o = AppDriver.newUserWithHive(owner, "Hive " + owner);
@@ -211,6 +271,33 @@
         assertEquals("Pro", me.get("firstName").getAsString());
         assertTrue(AppDriver.call("GET", "branches/join/search?branchId=" + o[3], o[0], null).toString()
                 .contains(me.get("userId").getAsString()));
+        // The account made by bareAccount is still the one used, so its username stays taken.
+        assertFalse(usernameFree(user));
+    }
+
+    @Test
+    public void leavingTheCodeStepWithoutAHiveSendsNoJoinRequest() {
+        String owner = unique("r1owner");
+        String[] o = AppDriver.newUserWithHive(owner, "Hive " + owner);
+        String user = unique("r1leave");
+        String token = bareAccount(user);
+        AppDriver.call("POST", "account/update", token, "{\"firstName\":\"Left\",\"lastName\":\"Code\"}");
+        String userId = AppDriver.call("GET", "account/get", token, null).get("userId").getAsString();
+        app.launch(null);
+        signIn(user, PASSWORD);
+        tap(screen(CreateOrJoinFragment.class), R.id.join_bt);
+        pick(dialog(), 0);
+        CompCodeVerifyFragment code = screen(CompCodeVerifyFragment.class);
+        // A valid code typed but never confirmed must not reach the owner.
+        type(code, R.id.pin_view, codeOf(o[0], o[3]));
+        tap(code, R.id.back);
+        screen(CreateOrJoinFragment.class);
+        app.settle(500);
+        assertFalse(joinRequested(o, userId));
+        // The code step can be opened again after leaving it.
+        tap(screen(CreateOrJoinFragment.class), R.id.join_bt);
+        pick(dialog(), 0);
+        screen(CompCodeVerifyFragment.class);
         // The account made by bareAccount is still the one used, so its username stays taken.
         assertFalse(usernameFree(user));
     }
